The gift code detail page lets the share button start the share chooser any number of times. A quick double tap, or a tap while the chooser is still coming up, opens a second chooser, logs the share analytics event twice and sends back a second result. Rotating the screen while the chooser is open gives a fresh, enabled button. The share button should stay locked from the moment the chooser opens until its result comes back, including across recreation. It should then unlock again when the member backs out. Skip and the finish-on-RESULT_OK behaviour stay as they are.

The share button's click listener does several things at once. It logs an AnalyticsEvent in the gifting category with the share-gift action. It builds a plain-text ACTION_SEND intent from the gifting_label_shareCode_format string, filled with the code and the expiry date formatted with core_dateFormat. It then calls startActivityForResult with a chooser and request code 12345. Nothing records that a chooser is already on its way. Every tap that reaches the listener before the chooser covers the screen repeats the whole sequence. onActivityResult then receives one result per launch and may call getActivity().finish() on the first RESULT_OK while a second chooser is still stacked on top.

The root cause is that the fragment has no notion of a pending share. The giftingCode is a local in onViewCreated, and the button is a local too. Only the arguments Bundle and whatever the base class keeps survive recreation. If the activity is rotated while the chooser is open, onViewCreated runs again and wires up a fully enabled button. The result of the original chooser still arrives later, because fragment request codes are routed back to the recreated fragment. In that window the member can start a second share that the page has no way to tell apart from the first.

I want one flag, sharePending, to be the single source of truth. It turns true just before the chooser starts and false as soon as the result for our request code arrives. It goes into the saved instance state under its own key and is read back in onCreate. That way a recreated fragment knows the chooser it launched earlier is still open. The button reflects the flag through setEnabled, and the click listener also returns early when the flag is set. The early return covers taps that queue up before the enabled state is applied.

I considered only disabling the button in the click listener and re-enabling it in onActivityResult, with no saved state. That handles the double tap but not rotation: the new view comes up enabled while the old chooser is still pending. I also considered debouncing taps by time. A time window guesses how long the chooser takes to appear and does nothing for recreation, so an explicit flag tied to the actual request and result is more honest.

The button becomes a field so that the pending state can be applied from outside onViewCreated, most importantly from onActivityResult. A small setSharePending method updates the flag and, if a view exists, the button's enabled state. The result can arrive at a moment when the view is gone, so the method checks shareButton for null. onDestroyView clears the field so the fragment does not hold on to a destroyed view hierarchy.

While touching the listener I also move the intent construction into a buildShareIntent method that takes the GiftingCode. The listener then reads as guard, log, build, mark pending, launch. The method keeps the same action, EXTRA_TEXT, "text/plain" type and format arguments. The comment about placeholder order moves with it, since it is still true there. The code passed in is the same final local read from the arguments, so the shared text is unchanged.

The literals "ARG_GIFTING_CODE" and 12345 each appear twice, once at the writing side and once at the reading side. Now that the request code must also match in the click listener and in onActivityResult through the pending logic, I name both as constants. The argument key keeps exactly the value "ARG_GIFTING_CODE". Arguments of a recreated fragment are restored from saved state under that key, so it must not change. The request code keeps the value 12345, so the onActivityResult switch matches the same requests as before.

In onActivityResult the pending flag is cleared before looking at resultCode, so both branches unlock the button. On RESULT_OK the activity still finishes exactly as today, with the same log text. On any other result the same "Sharing no OK" message is logged and the page stays open, now with the button usable again. Other request codes fall through the switch as before, and I do not add a super call there, so their handling does not change.

Take two quick taps as an example. Today the first tap logs the event and starts chooser A with 12345, and the second tap logs again and starts chooser B with 12345. The member sees two choosers, analytics records two shares, and two results come back. With the flag, the first tap sets sharePending to true and disables the button. The second tap either lands on a disabled view or hits the early return, so there is one chooser, one event and one result.

Take rotation as a second example. The member taps share, then rotates while the chooser is showing, then backs out of it. Today the recreated page shows an enabled button during the chooser, and the RESULT_CANCELED result just logs "Sharing no OK". With the change, onSaveInstanceState stores true, and onCreate restores it. onViewCreated sets the new button to disabled. When RESULT_CANCELED arrives, setSharePending(false) enables it again, so the member can retry or skip.

Edge cases remain. Skip stays active during a pending share and still finishes the activity directly, which matches the current comment that the member can share again or skip. The flag only ever becomes true through our own launch, so there is no path that leaves the button locked without a chooser having been started. A first creation has a null savedInstanceState, so the flag starts false and the page looks exactly as it does today. The only visible difference before any tap is none. The comment on the onActivityResult switch needs rewording to mention the unlock, and the one on newInstance stays accurate.

A test should pin down several things. It should tap share twice quickly and assert a single chooser launch and a single analytics event. It should deliver RESULT_CANCELED for the request code and assert the button is enabled again and the activity is still running. It should deliver RESULT_OK and assert the activity finishes. It should recreate the fragment with sharePending saved as true and assert the button comes up disabled. The existing gifting flow test, which waits for this fragment to reach the top, needs no change, because newInstance keeps its signature and argument key.

@@ -30,16 +30,39 @@
 
   private static final String TAG = GiftingCreateDetailFragment.class.getCanonicalName();
 
+  private static final String ARG_GIFTING_CODE = "ARG_GIFTING_CODE";
+  private static final String STATE_SHARE_PENDING = "STATE_SHARE_PENDING";
+  private static final int REQUEST_SHARE_GIFTING_CODE = 12345;
+
+  // True from the moment the chooser is started until its result comes back. It survives
+  // recreation through the saved instance state, so the share button stays locked meanwhile.
+  private boolean sharePending;
+  private View shareButton;
+
   /**
    * The gifting code travels as a Parcelable argument, so it is still available when the fragment
    * is recreated. onViewCreated reads it back.
    */
   public static GiftingCreateDetailFragment newInstance(GiftingCode giftingCode) {
     Bundle args = new Bundle();
-    args.putParcelable("ARG_GIFTING_CODE", giftingCode);
+    args.putParcelable(ARG_GIFTING_CODE, giftingCode);
     GiftingCreateDetailFragment fragment = new GiftingCreateDetailFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_PENDING, sharePending);
   }
 
   @Override
@@ -55,37 +78,33 @@
 
     // Declared final so the share click listener can read it.
     final GiftingCode giftingCode = getArguments()
-      .getParcelable("ARG_GIFTING_CODE");
+      .getParcelable(ARG_GIFTING_CODE);
     GiftingCardView cardGiftView = (GiftingCardView) view
       .findViewById(R.id.gift_card_view);
     // The card view gets its code before render is called.
     cardGiftView.setGiftingCode(giftingCode);
     cardGiftView.render();
 
-    View shareButton = view.findViewById(R.id.gifting_create_detail_share_button);
+    shareButton = view.findViewById(R.id.gifting_create_detail_share_button);
+    // A chooser started before recreation may still be open, so restore the locked state.
+    shareButton.setEnabled(!sharePending);
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Taps that arrive while a chooser is already on its way are ignored.
+        if (sharePending) {
+          return;
+        }
+
         getAnalytics().logEvent(new AnalyticsEvent(getResources().getString(
           R.string.analytics_events_category_gifting), getResources()
           .getString(R.string.analytics_events_action_gifting_share_gift), "", 0l));
 
-        DateFormat dateFormat = TimeFormatter
-          .createDateFormat(getString(R.string.core_dateFormat));
-        // The format receives the code first and the formatted expiry date second, so the
-        // placeholders in gifting_label_shareCode_format must follow that order.
-        String shareBody = String.format(
-          getString(R.string.gifting_label_shareCode_format), giftingCode.getCode(),
-          dateFormat.format(giftingCode.getExpiresOn()));
-
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-        sharingIntent.setType("text/plain");
-        // Request code 12345 ties the chooser's result to onActivityResult below.
+        Intent sharingIntent = buildShareIntent(giftingCode);
+        setSharePending(true);
+        // The request code ties the chooser's result to onActivityResult below.
         startActivityForResult( Intent.createChooser(sharingIntent,
-            getString(R.string.gifting_button_share)), 12345);
+            getString(R.string.gifting_button_share)), REQUEST_SHARE_GIFTING_CODE);
       }
     });
 
@@ -100,10 +119,11 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request 12345 is handled here. A result other than RESULT_OK is logged and keeps the
-    // page open, so the member can share again or skip.
+    // Only the share request is handled here. Any result unlocks the share button; a result other
+    // than RESULT_OK is logged and keeps the page open, so the member can share again or skip.
     switch(requestCode) {
-    case 12345: {
+    case REQUEST_SHARE_GIFTING_CODE: {
+      setSharePending(false);
       if(resultCode == Activity.RESULT_OK){
         Logger.log(TAG, "Sharing OK");
         getActivity().finish();
@@ -114,4 +134,34 @@
     break;
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    shareButton = null;
+  }
+
+  private void setSharePending(boolean pending) {
+    sharePending = pending;
+    if (shareButton != null) {
+      shareButton.setEnabled(!pending);
+    }
+  }
+
+  private Intent buildShareIntent(GiftingCode giftingCode) {
+    DateFormat dateFormat = TimeFormatter
+      .createDateFormat(getString(R.string.core_dateFormat));
+    // The format receives the code first and the formatted expiry date second, so the
+    // placeholders in gifting_label_shareCode_format must follow that order.
+    String shareBody = String.format(
+      getString(R.string.gifting_label_shareCode_format), giftingCode.getCode(),
+      dateFormat.format(giftingCode.getExpiresOn()));
+
+    Intent sharingIntent = new Intent();
+    sharingIntent.setAction(Intent.ACTION_SEND);
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+    sharingIntent.setType("text/plain");
+    return sharingIntent;
+  }
 }
